A restore that starts without a connection is rescheduled every time it finds the device offline, with no upper bound. The code that enqueues it cannot say "give up after a few runs", so a user may wait indefinitely without getting an error.

Let whoever enqueues a restore optionally set a maximum number of runs, with a supported way to build that input, which refuses negative numbers. A restore still offline once the maximum is reached should fail with its trace id and an error text, and should not leave its ticket bundle in the shared store. Without a maximum, everything behaves as today.

The worker checks `isConnectedToInternet` before it looks up the bundle, and an offline device leads to a retry. That branch takes nothing else into account: neither how often the worker has already run nor any wish of the code that enqueued it. As long as the device stays offline, each run logs that it is rescheduled and ends the same way.

That is reasonable for a restore that may wait, but it is awkward when a user is waiting for an answer. A retried work item never reaches a final state, so an observer gets neither output data nor an error text. The missing-bundle case already shows what a useful ending looks like: a failure whose output has the trace id under "t" and a message under "e". The offline case needs a way to end like that.

The limit has to be the caller's choice. A fixed maximum inside the worker would change the outcome of every restore enqueued today, including those that rightly wait for a connection. I therefore read an optional integer from the input under "m", with `NO_RUN_LIMIT`, which is 0, as the default. Work enqueued without that entry, including work that WorkManager has already persisted, gets 0 and keeps retrying as before.

For counting I use `runAttemptCount`, which WorkManager keeps for every worker and persists across process restarts. A counter of my own would need storage, because a retried run is a new worker instance with the same input data. The property is 0 in the first run, so I add 1 to get a run number that can be compared directly with the limit. WorkManager also counts runs that the system stopped and started again, so the limit applies to all runs and not only to offline ones. That is why the parameter is called `maxRuns`, and why the comparison is `>=`: the run number can already be past the limit when an offline check happens.

Take an input with "m" set to 3 on a device that never gets a connection. Under the present lines, `runAttemptCount` goes 0, 1, 2, 3 and onwards, and every run is rescheduled. Under the new lines, the run numbers 1 and 2 are below 3, so those two runs are still rescheduled. In the third run 3 >= 3 holds, and the worker fails with the "e" text "Device is still offline in run 3. Giving up RestoreWorker." and the run's trace id under "t".

Now take an input that has only "d" and "t". `getInt` returns 0, the condition `maxRuns > NO_RUN_LIMIT` is false, and the branch continues to the same reschedule message as today, whatever the run number is. With "m" set to 1, the first offline run fails at once, which suits a caller that wants no waiting at all. If the device is online, the limit is never consulted, so a late run that finds a connection still performs the restore.

Giving up has one consequence that a retry does not have. The existing comment explains that the connection check comes before the lookup so that a retried run finds the bundle under the same key. After the last run, no later run will ask for it, and the bundle would stay in the shared store for as long as the store lives. `giveUpOffline` therefore calls `removeDataById` with the key from "d" and discards what it returns. I extend the comment so that it covers this case too.

A missing "d" should not hide the offline error, so the removal is skipped when the key is null. A malformed key still makes `UUID.fromString` throw `IllegalArgumentException`. I accept that, because such a key is a programming error on the enqueuing side, and swallowing it here would only make it harder to find.

Callers also need a safe way to set the limit without knowing the one-letter keys. The companion object already has `buildOutputData` for the data that travels out, so `buildInputData` next to it is the natural counterpart. It takes the store key as a `UUID`, the trace id and an optional `maxRuns`, and it rejects a negative limit with `require`, so the mistake surfaces where the work is enqueued. Input data assembled by hand remains valid, and a negative "m" in such data simply means no limit, because the worker only acts on values above 0.

The missing-bundle branch and the new branch need the same two output entries, so I move that construction into `buildFailureData` and use it in both. The keys, the values and the message of the missing-bundle failure stay the same. The file's opening comment says that an offline device leads to a retry and that only a missing bundle fails with "t" and "e", so it has to mention the limit as well.

Nothing changes for the code that creates the worker: `WorkerFactory` passes the context, the parameters and a third argument, and the constructor keeps that shape. `RestoreController` finds the work by the class name as a tag, which stays as it is. Whether its failure handling displays the "e" text for any failure, or expects only the missing-bundle message, still has to be checked before a limit is set there. How much time a limit allows also depends on the backoff policy of the work request, so the caller should choose the two together.

Tests should pin down the boundary first: offline with "m" at 3, a `runAttemptCount` of 1 gives a retry and a `runAttemptCount` of 2 gives a failure with both output entries. A second case should leave "m" out and use a high `runAttemptCount`, and still expect a retry. It is also worth checking that the bundle remains in the store after a retry and is gone after giving up. For `buildInputData`, the round trip of the three entries, the default of 0 and the rejection of -1 are enough.

@@ -3,7 +3,9 @@
  * store by the UUID in input "d", rebuilds a RestoreRequest from its nested bundle and runs it
  * with a RestoreTicketsTask through InfoPageComposables.runTask. The resulting TicketWorkerMessage
  * goes back into the store, and only its trace id and id travel out as output data. An offline
- * device leads to a retry, and a missing bundle fails with "t" and "e" output.
+ * device leads to a retry, without end unless the optional input "m" limits the number of runs. A
+ * run that is offline with that limit reached gives up. Giving up and a missing bundle both fail
+ * with "t" and "e" output.
  */
 package no.calvadex.mobile.service.ticket
 
@@ -39,6 +41,9 @@
     private val dataStoreManager: AppComponents
 ) : CoroutineWorker(context, params) {
     companion object {
+        // Value of input "m" when the caller sets no limit: an offline worker then always retries.
+        private const val NO_RUN_LIMIT = 0
+
         /** Stores the message and returns output data holding its trace id and message id. */
         fun buildOutputData(resultMessage: TicketWorkerMessage): Data {
             // Storing comes first, so the id in "r" already resolves once the output is readable;
@@ -49,19 +54,49 @@
                 "r" to resultMessage.id.toString()
             )
         }
+
+        /**
+         * Builds the input data for a restore whose bundle is stored under [dataKey].
+         *
+         * With a [maxRuns] above 0, the worker fails instead of retrying when the device is still
+         * offline in run number [maxRuns] or later. The default of 0 keeps an offline worker
+         * retrying. All runs count, also those that the system stopped and started again.
+         */
+        fun buildInputData(dataKey: UUID, traceId: TraceId, maxRuns: Int = NO_RUN_LIMIT): Data {
+            require(maxRuns >= NO_RUN_LIMIT) { "maxRuns must not be negative, was $maxRuns" }
+            return workDataOf(
+                "d" to dataKey.toString(),
+                "t" to traceId.value,
+                "m" to maxRuns
+            )
+        }
+
+        /** Output data of a failed run: its trace id and the error text. */
+        private fun buildFailureData(traceId: TraceId, msg: String): Data =
+            Data.Builder()
+                .putString("t", traceId.value)
+                .putString("e", msg)
+                .build()
     }
 
     override suspend fun doWork(): Result {
         val startTime = SystemClock.elapsedRealtime()
         val workerParams = inputData
+        // Optional: input data without "m" sets no limit, and neither does a value of 0 or less.
+        val maxRuns = workerParams.getInt("m", NO_RUN_LIMIT)
         // Without an input "t", a "kkdroid-" prefixed random UUID is used, so all log lines of
         // this run still share one id.
         val traceId = workerParams.getString("t")?.let { TraceId(it) } ?: TraceId("kkdroid-" + UUID.randomUUID())
         val startMsg = "Starting RestoreWorker received ${workerParams.getString("t")}"
         AppLog.info("RestoreWorker", startMsg, traceId, true)
         // Checked before the bundle lookup, so a retried run reaches removeDataById again with the
-        // same key.
+        // same key. After giving up there is no later run, so giveUpOffline removes the bundle.
         if (!applicationContext.isConnectedToInternet) {
+            // runAttemptCount is 0 in the first run.
+            val runNumber = runAttemptCount + 1
+            if (maxRuns > NO_RUN_LIMIT && runNumber >= maxRuns) {
+                return giveUpOffline(workerParams.getString("d"), traceId, runNumber)
+            }
             "Device is offline. Reschedule RestoreWorker.".let {
                 AppLog.info("RestoreWorker", it, traceId, true)
             }
@@ -76,12 +111,7 @@
         if (bundleWithId == null) {
             val msg = "Unable to find restore bundle for dataKey $dataKey in ${DataWithIdHolder.store}"
             AppLog.error("RestoreWorker", msg, traceId, true)
-                return Result.failure(
-                    Data.Builder()
-                        .putString("t", traceId.value)
-                        .putString("e", msg)
-                        .build()
-                )
+            return Result.failure(buildFailureData(traceId, msg))
         }
         // From here two trace ids coexist: traceId for the worker's own logs, and the restore
         // bundle's one, which goes into the RestoreRequest, runTask and the final progress log.
@@ -115,4 +145,16 @@
         }
         return Result.success(result)
     }
+
+    /**
+     * Ends a restore that is still offline when its run limit is reached. No later run will ask
+     * for the bundle under [dataKey], so it is taken out of the store here.
+     */
+    private fun giveUpOffline(dataKey: String?, traceId: TraceId, runNumber: Int): Result {
+        val msg = "Device is still offline in run $runNumber. Giving up RestoreWorker."
+        AppLog.error("RestoreWorker", msg, traceId, true)
+        // Without a key there is nothing to remove, and the offline error is still returned.
+        dataKey?.let { removeDataById(UUID.fromString(it)) }
+        return Result.failure(buildFailureData(traceId, msg))
+    }
 }
